Choosing cipher suites is tedious and fragile. The list can only hold exact suite names, so anyone who wants "all ECDHE suites" or "the defaults minus the CBC ones" has to spell out every name. Any entry the TLS layer does not know, a misspelt or wildcard one included, is dropped without a word. The blank-separated list should also accept wildcard patterns and exclusions. The enabled suites should be the supported ones that the entries select, in entry order and without repeats. A list that holds only exclusions should trim the layer's default suites. Lists of plain names must keep working as they do today.

Today `setCipherSuiteList` splits its argument on blanks and stores the tokens as they are in `cipherSuites`. `getEnabledCipherSuites` then keeps every stored token that appears verbatim in the supported suites of the context from `SslSocket.context(this)`, in the order the tokens were given. A token is either one exact name or nothing. When `cipherSuitesSet()` is true, the socket layer hands this result to `setEnabledCipherSuites`, so this method alone decides what a connection offers.

That design makes the common administrative requests awkward. "Everything with ECDHE key exchange" has to be written as a long enumeration, and the enumeration goes stale whenever the runtime gains suites. "The defaults, but without a weak family" cannot be said at all. Someone must first read out the defaults, filter them by hand and paste the rest back. The configuration object is where the suite policy lives, so this is the place to teach it a richer list.

I want two additions to the grammar. A `*` inside an entry stands for any run of characters. An entry that starts with `!` excludes whatever the rest of it names or matches. Both characters never occur in real suite names. Under the present lines such tokens simply match nothing and vanish, so giving them a meaning cannot change the result of any list that meant something before. The callers build their lists from plain suite names taken from the platform, and those keep their exact behaviour.

I keep `cipherSuites` as the raw token array and do the expansion inside `getEnabledCipherSuites`. The alternative the structure invites is to compile patterns in `setCipherSuiteList` and keep them in extra fields. Then a reader racing a writer could see the new token array next to the old patterns, and I would need locking that the getters do not have today. Reading the single `cipherSuites` reference once into a local and parsing it there avoids that. Compiling a handful of patterns per call costs nothing next to a handshake. It also means `getCipherSuiteList` can keep returning a clone of exactly what was set, with entries unexpanded. That is still the right answer to "what did I configure", and the socket engine that reads it back gets the names it put in.

For the matching itself, a small private helper turns an entry into a `java.util.regex.Pattern`. It quotes each literal stretch with `Pattern.quote` and puts `.*` where each `*` stands, and I test with `matcher(...).matches()`, so an entry must match the whole suite name. A plain name becomes a fully quoted pattern that matches only itself. Plain names and patterns can then share one loop without a special case. I keep matching case-sensitive, because the present `contains` test is case-sensitive and relaxing it would change what some existing lists enable.

Order matters to the peer, because the client's order is its preference. I go through the inclusion entries in the order they were written, and for each one walk the supported suites in the order the context reports them. Matches are collected in a `LinkedHashSet`. A plain-name list therefore yields its supported names in the given order, just as today. A pattern contributes its matches in the layer's own order at the place where the pattern stands. A suite selected twice, by two patterns or by a repeated name, appears once at its first position. That is the one difference a caller could notice for an all-name list: a name written twice used to be offered twice, and now it is offered once. Offering a suite twice never had any use.

Exclusions are applied after all inclusions, whatever their position in the list. I considered letting an exclusion remove only what came before it, so that a later inclusion could add a suite back. But a position-dependent meaning is easy to get wrong in a configuration string, and "a `!` entry always wins" is a rule one can state in one sentence. Removal goes through an `Iterator` over the set, with a second helper that asks whether any excluded pattern matches a suite.

An exclusions-only list needs a starting set. If the inclusions are empty but at least one exclusion exists, I seed the set with `getDefaultSSLParameters().getCipherSuites()`, the same suites the method already returns when nothing is set. A list such as `!*_CBC_*` then means "the defaults without CBC". Both conditions are required. An empty list, which sets `cipherSuites` to an empty array, must still enable nothing, exactly as the present lines do, and must not quietly fall back to the defaults.

Take as an example the list "TLS_RSA_WITH_AES_128_GCM_SHA256 TLS_ECDHE_*_GCM_* !*_SHA384", and suppose the layer supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384 and TLS_RSA_WITH_AES_128_GCM_SHA256. Today only the first token matches verbatim, so the result is that single RSA suite. With the new rules the first entry gives the RSA suite. The pattern adds both ECDHE GCM suites in supported order. The exclusion then drops the SHA384 one. The result is TLS_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256.

A second example is the list "!*". Today it enables nothing, since no suite is literally named `!*`. Under the new rules it is exclusions-only, so the defaults are taken and then every one of them is removed, and the result is still empty. A lone "!" excludes the empty name, which matches no suite, so with the defaults as the starting set it leaves them all. That input was meaningless before and is harmless now. An entry of just `*` selects every supported suite, in the layer's order, and that is occasionally useful for testing.

Nothing else in the file has to move. `cipherSuitesSet()` still reports whether a list was given, so the socket code still decides in the same way whether to call `setEnabledCipherSuites`. The `GeneralSecurityException` path still turns into `SSLLiteStatusException` with `REASON_23`. `getCipherSuiteList` keeps its body and returns the supported suites while no list is set. Its comment and those of `setCipherSuiteList` and `getEnabledCipherSuites` need rewording, because they now describe entries that may be patterns or exclusions. The class comment should mention that suites may be given by name or pattern. Two private constants name the `!` prefix and the `*` wildcard, so the helpers and the parsing read the same way.

Tests should pin down the points that are easy to break. A plain-name list must give the same output as before, including dropping names the layer does not support. Pattern matches must appear at the pattern's position and in supported order, and duplicates must collapse to their first position. Exclusions must win regardless of position, an exclusions-only list must start from the defaults, and an empty list must still give an empty array. A test should also show that `getCipherSuiteList` returns the entries verbatim, patterns included. Regex metacharacters in a name, such as a dot, must match only literally; a pattern like `TLS_*.x` should not match `TLS_AxX`.

@@ -3,20 +3,29 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 
 /**
  * Settings of the engine's connections and the hooks it calls during their
- * handshakes: protocol switches, cipher suites, client authentication, the
- * key store, certificate validator and authenticators, and numbered
- * parameters (1 = session timeout in seconds). The hooks' defaults accept
- * what the engine decided itself.
+ * handshakes: protocol switches, cipher suites given by name or pattern,
+ * client authentication, the key store, certificate validator and
+ * authenticators, and numbered parameters (1 = session timeout in seconds).
+ * The hooks' defaults accept what the engine decided itself.
  */
 public class SslConfig {
     public static final int SESSION_TIMEOUT = 1;
+
+    /** Prefix of a cipher suite entry that excludes what the rest of it names or matches. */
+    private static final String EXCLUDE = "!";
+    /** Stands in a cipher suite entry for any run of characters. */
+    private static final char WILDCARD = '*';
 
     protected boolean traceEnabled;
     protected boolean firstProtocolEnabled;
@@ -32,7 +41,14 @@
     private int sessionTimeout = 86400;
     SSLContext tls;
 
-    /** Sets the cipher suites, a list separated by blanks. */
+    /**
+     * Sets the cipher suites, a list separated by blanks. An entry is a suite
+     * name or a pattern in which '*' stands for any run of characters. An
+     * entry that starts with '!' excludes the suites it names or matches from
+     * those the other entries select, wherever it stands in the list. A list
+     * of exclusions only applies them to the suites the TLS layer enables by
+     * default.
+     */
     public void setCipherSuiteList(String list) {
         List<String> suites = new ArrayList<String>();
         for (StringTokenizer st = new StringTokenizer(list); st.hasMoreTokens();) {
@@ -41,7 +57,10 @@
         cipherSuites = suites.toArray(new String[suites.size()]);
     }
 
-    /** The cipher suites set, or while none are set those the TLS layer supports. */
+    /**
+     * The entries set, as given (patterns and exclusions unexpanded), or while
+     * none are set the suites the TLS layer supports.
+     */
     public String[] getCipherSuiteList() {
         if (cipherSuites != null) {
             return cipherSuites.clone();
@@ -53,18 +72,43 @@
         }
     }
 
-    /** The cipher suites that connections will offer: those set that the TLS layer supports. */
+    /**
+     * The cipher suites that connections will offer: the supported suites the
+     * entries set name or match, in the order of the entries (a pattern's
+     * matches in the order the TLS layer reports them), each once and without
+     * those an exclusion names or matches.
+     */
     public String[] getEnabledCipherSuites() {
         try {
             SSLContext context = SslSocket.context(this);
-            if (cipherSuites == null) {
+            String[] suites = cipherSuites;
+            if (suites == null) {
                 return context.getDefaultSSLParameters().getCipherSuites();
             }
-            List<String> supported = Arrays.asList(context.getSupportedSSLParameters().getCipherSuites());
-            List<String> enabled = new ArrayList<String>();
-            for (int i = 0; i < cipherSuites.length; i++) {
-                if (supported.contains(cipherSuites[i])) {
-                    enabled.add(cipherSuites[i]);
+            String[] supported = context.getSupportedSSLParameters().getCipherSuites();
+            List<Pattern> included = new ArrayList<Pattern>();
+            List<Pattern> excluded = new ArrayList<Pattern>();
+            for (int i = 0; i < suites.length; i++) {
+                if (suites[i].startsWith(EXCLUDE)) {
+                    excluded.add(suitePattern(suites[i].substring(EXCLUDE.length())));
+                } else {
+                    included.add(suitePattern(suites[i]));
+                }
+            }
+            Set<String> enabled = new LinkedHashSet<String>();
+            if (included.isEmpty() && !excluded.isEmpty()) {
+                enabled.addAll(Arrays.asList(context.getDefaultSSLParameters().getCipherSuites()));
+            }
+            for (Pattern p : included) {
+                for (int i = 0; i < supported.length; i++) {
+                    if (p.matcher(supported[i]).matches()) {
+                        enabled.add(supported[i]);
+                    }
+                }
+            }
+            for (Iterator<String> it = enabled.iterator(); it.hasNext();) {
+                if (matchesAny(excluded, it.next())) {
+                    it.remove();
                 }
             }
             return enabled.toArray(new String[enabled.size()]);
@@ -75,6 +119,32 @@
 
     boolean cipherSuitesSet() {
         return cipherSuites != null;
+    }
+
+    /** The pattern of a cipher suite entry: its text literally, with any run of characters for each '*'. */
+    private static Pattern suitePattern(String entry) {
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int star = entry.indexOf(WILDCARD); star >= 0; star = entry.indexOf(WILDCARD, start)) {
+            if (star > start) {
+                regex.append(Pattern.quote(entry.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < entry.length()) {
+            regex.append(Pattern.quote(entry.substring(start)));
+        }
+        return Pattern.compile(regex.toString());
+    }
+
+    private static boolean matchesAny(List<Pattern> patterns, String suite) {
+        for (Pattern p : patterns) {
+            if (p.matcher(suite).matches()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setKeyStore(SslKeyStore keyStore) {
